A short user profile offers only two ready ways to show a name: the first name alone, or the first name with the whole last name. A narrow list row or caption has to choose between losing the last name and risking truncation of a long one. We want the profile to also offer a compact name, with the last name reduced to its initial, as in "Ann L.". Hyphenated last names should keep an initial for each part, and a missing first or last name must still give something sensible. The existing full name and the parcelled data must stay as they are.

Today the only derived name on WebUserShortInfo is fullName, which returns firstName when lastName is empty and otherwise joins the two with a space. That suits a profile header, but it offers nothing between the bare first name and the complete last name. A screen with little room either drops the last name, which makes two people called Ann indistinguishable, or lets the layout cut the text wherever it runs out. Abbreviating a name is a rule about the data, so it belongs next to fullName rather than in each screen.

I will add a computed property, shortName, beside fullName. With first name "Ann" and last name "Lee", the present class can give "Ann" or "Ann Lee", and the new property gives "Ann L.". With last name "Smith-Jones", fullName gives "Ann Smith-Jones", while shortName gives "Ann S.-J.". I keep both initials because a hyphenated last name is one name made of two parts, and keeping only the first part would lose more than the abbreviation needs to. fullName keeps its getter untouched, so anyone already reading it gets the same text.

The obvious alternative is another constructor property that holds the short form. I reject it because the value follows entirely from firstName and lastName, and a stored copy could disagree with them after copy(). The mappers also construct WebUserShortInfo directly, and they should not have to supply something the class can work out. A further constructor property would raise the question of parcelling it too, and the header comment insists that the read and write orders match. A getter avoids all of this. I will extend that header comment to say that the derived names are computed on each read and take no place in the Parcel.

Another option is to turn fullName into a function with a flag for abbreviation. That would either break code that reads it as a property or leave two spellings of the same thing. A second property with its own short description is easier to find and cannot disturb existing readers.

Missing names need some care. If firstName is empty, an initial alone, such as "L.", would hardly identify anyone, so shortName returns lastName whole in that case. If lastName is empty, the abbreviation is empty too and shortName returns just firstName, as fullName does. I test the abbreviated text rather than lastName itself, because a last name made only of spaces or of a lone hyphen has no initial either. For "Ann" with last name "-", fullName gives "Ann -", whereas shortName gives "Ann" with no dangling separator. If both names are empty, the result is an empty string.

The abbreviation splits the last name on the hyphen, trims each part and discards the empty ones, so a doubled or trailing hyphen does no harm. For each remaining part I take the first code point rather than the first Char. A letter outside the Basic Multilingual Plane occupies two Chars, and taking only one would leave half a surrogate pair on the screen. Since empty parts are already gone, offsetByCodePoints always has a code point to step over.

I deliberately leave two things alone. The initial keeps the case it has in the last name, because changing case would be a correction of the user's own spelling. A last name containing spaces is treated as one part, so "van Dyke" becomes "v."; deciding which words are particles depends on the language, and this class has no information about that. The hyphen and the full stop become private constants in the companion, and the two helpers sit there as well, since they need only the string passed to them.

A test should pin down "Ann L." and "Ann S.-J.", then the empty first name, the empty last name, the lone hyphen and a last name that starts with a surrogate pair. It should also assert that fullName still gives "Ann Lee" for the first of these. A parcel round trip followed by a comparison of shortName would confirm that the property needs nothing beyond the two names already written.

@@ -1,7 +1,8 @@
 /*
  * Models a short user profile that parse builds from a JSON object, or that is rebuilt from a
  * Parcel and written back to one. The Parcel constructor and writeToParcel must keep the same
- * field order: id, first name, last name, three boolean bytes, photo, city.
+ * field order: id, first name, last name, three boolean bytes, photo, city. The derived names,
+ * fullName and shortName, are computed on each read and take no place in the Parcel.
  */
 package com.vk.superapp.api.dto.user
 
@@ -46,6 +47,18 @@
     val fullName: String
         get() = if (lastName.isEmpty()) firstName else "$firstName $lastName"
 
+    /**
+     * Compact name for narrow places, with the last name cut to its initials. For example, first
+     * name "Ann" with last name "Lee" gives "Ann L.", and with "Smith-Jones" gives "Ann S.-J.".
+     * Without a first name the last name is returned whole, since an initial alone says too little.
+     */
+    val shortName: String
+        get() {
+            if (firstName.isEmpty()) return lastName
+            val initials = abbreviate(lastName)
+            return if (initials.isEmpty()) firstName else "$firstName $initials"
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeParcelable(id, 0)
@@ -62,6 +75,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WebUserShortInfo> {
+        private const val NAME_PART_SEPARATOR = "-"
+        private const val INITIAL_SUFFIX = "."
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebUserShortInfo {
@@ -83,5 +99,22 @@
         override fun createFromParcel(parcel: Parcel): WebUserShortInfo = WebUserShortInfo(parcel)
 
         override fun newArray(size: Int): Array<WebUserShortInfo?> = arrayOfNulls(size)
+
+        /**
+         * Cuts each hyphenated part of the name to its initial. The result is empty when the name
+         * has no part with visible text, as with "" or "-".
+         */
+        private fun abbreviate(name: String): String =
+            name.split(NAME_PART_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_PART_SEPARATOR) { initialOf(it) }
+
+        // Takes a whole code point, so that a surrogate pair is never split. The part must not be
+        // empty.
+        private fun initialOf(part: String): String {
+            val end = part.offsetByCodePoints(0, 1)
+            return part.substring(0, end) + INITIAL_SUFFIX
+        }
     }
 }
